When another user's profile is loaded, the follow state is never taken from the server record, and no caller can change it after following or unfollowing. Other users' profiles should report whether the viewer follows them, and the app should be able to record a follow change without reloading the profile.

Today only fillThis writes isFollow, and only from the "follow" key. fillHer reads the same profile keys but is documented to leave isFollow untouched. There is also no setter, only the isFollow() getter. The other user's profile screen fills its UserInfo through fillHer. Because of that, isFollow on that object stays at whatever it was before, which for a fresh object is false, even when the record says the viewer follows that person. After a follow or unfollow action, a caller also has no way to reflect the new state short of calling fillThis. That would wrongly mark the object as logged in.

I have two gaps to close. First, I want fillHer to pick up "follow" with the same rule fillThis uses, true only when the value is exactly 1. I don't want to copy the unconditional assignment, though. Some callers likely pass records with no follow information, and fillHer's current promise is to keep state it has no data for. So it should only change isFollow when the record has the "follow" key. If the key is absent, the old value stays, as it does now. isLogin stays untouched as before. Second, a plain setFollow(boolean) lets a caller record a follow change made locally. I keep the existing getter name, so nothing that reads isFollow() changes.

Some examples on a fresh object. With {"id":"5","follow":1}, fillHer now leaves isFollow false and will set it true. With {"id":"5","follow":2}, it gives false both before and after. With {"id":"5"} and no follow key, an object that was previously set true stays true under both versions. fillThis itself keeps its current rule. The fillHer comment has to change, since it would otherwise claim that isFollow is never touched.

A test should pin down three fillHer cases: follow 1 gives true, follow 0 gives false over a previous true, and a missing key keeps the previous value. It should also check that isLogin is still untouched, and that setFollow round-trips through isFollow().

@@ -232,7 +232,15 @@
 	}
 	
 	/**
-	 * Reads the same keys as fillThis, but leaves isLogin and isFollow unchanged.
+	 * Records a follow or unfollow done on this user without reloading the profile.
+	 */
+	public void setFollow(boolean isFollow) {
+		this.isFollow = isFollow;
+	}
+	
+	/**
+	 * Reads the same keys as fillThis, but leaves isLogin unchanged. isFollow changes only when
+	 * the record has a "follow" key, and is then true only when it is exactly 1.
 	 */
 	public void fillHer( JSONObject json){
 		
@@ -246,6 +254,9 @@
 		inSideUser=json.optInt("isInsideUser");
 		gender=json.optInt("gender");
 		sign=json.optString("signature");
+		if(json.has("follow")){
+			isFollow=json.optInt("follow")==1;
+		}
 		if(!TextUtils.isEmpty(telphoneNum)&&!telphoneNum.equals("null")){
 			isBindPhone=true;
 		}
